The system property that points the kitchen sink at another server only works for some values. If it is set but empty or blank, the empty text is used as the base URL and the default server is never tried. Stray whitespace around a value is passed on as well. A server address with a path and no closing slash does not work as a base for relative service paths: the last path segment is lost or the address is refused. Blank should count as unset, padding should not matter, and such a path should be honoured in full. The default and well-formed overrides must behave as they do today.

The base URL for the kitchen sink comes from one call, System.getProperty with a key and a default. The two-argument form falls back only when the key is absent. A key that is present with an empty value is still present, so the method returns the empty string. The existing comment is accurate about the unset case and about the result never being null, but it says nothing about a value that is set and useless.

That case is easy to reach. A launch script that always passes the property and fills it from a variable produces an empty value whenever the variable is undefined. The person running it expects the default server. What they get is an empty string handed to retrofitBuilder.baseUrl, which is probably rejected there, at a point where the error no longer says which setting caused it. A value of three spaces has the same problem, since nothing trims it.

The second weakness is in how the string reaches the client. providesKitchenSinkRetrofit passes str to the builder exactly as it arrives. Under the ordinary rules for resolving URLs, a relative reference replaces everything after the last slash in the base path. A base whose path is /api therefore loses api as soon as a relative path is resolved against it. I believe the builder goes further and refuses a base path that lacks the closing slash, but that is an inference about the library. Either way the override does not do what its documentation promises, which is to point the kitchen sink at another server.

Two values make this concrete. With the property set to an empty string, the present method returns an empty string; afterwards it returns DEFAULT_BASE_URL, the same text as when the property is missing. With the property set to a local server on port 8080 with the path /api, the builder today receives a base ending in /api, and a service path such as home/feed would resolve to /home/feed. Afterwards the builder receives the same address ending in /api/, and that service path resolves to /api/home/feed.

I want the two repairs in different methods. Blank handling and trimming belong in providesKitchenSinkBaseUrl, because they decide which value the setting has, and anyone who injects the qualified string should get a usable one. The closing slash is a need of the client alone. KITCHEN_SINK_ARTICLE_PATH starts with a slash, and the default address has none at its end, so code that joins the string and such a path by hand gets a clean result today. If the string provider appended a slash, an override with a path would turn that into a double slash. So the string keeps the form it was given, and the slash is added only where the client is built.

A shorter repair would be to append a slash whenever the string does not end in one. I decide against it because it looks at the end of the text and not at the path. The default has an empty path, and I would rather pass it on untouched than alter what every ordinary run hands to the builder. An address with a query or fragment would be worse off, since the slash would land inside the query or fragment. Parsing with java.net.URI lets me ask about the path itself, and it is in the standard library, so it costs two imports and no dependency.

The parser must not become a new source of failures. If the text is not a valid URI, the helper returns it unchanged and the builder judges it as it does now. Text without a scheme is also returned as it is, because a slash cannot repair it and would only blur any message that quotes the value. A host and port typed without a scheme can parse as an opaque URI, with the host taken for the scheme; its path is then null, which the same condition covers. Addresses with a query or fragment pass through as well, since I have no sensible reading of them as a base.

Trimming has to come before the path check. A trailing space makes the text invalid for java.net.URI, so an untrimmed /api followed by a space would skip the slash. The graph's factories call the two provider methods, with the client provider taking the string as its argument, so in normal wiring the trimmed value is what arrives. I leave the client provider without a trim of its own.

To fall back in two situations, the method has to mention the default twice, so I give it a private constant. Its text does not change, nor do the property key and the method signatures, so the factories compile as before.

One limit remains. A service path that begins with a slash is resolved from the root of the server and ignores any base path, closed or not. Whether the services declare their paths that way still has to be checked, and changing them would be a separate decision.

A test should set and restore the property around each case. For the string provider it should pin unset, empty and whitespace-only to the default, a padded address to its trimmed form, and an address with a path to exactly the text given. For the client it should check that the base ends in /api/ when given /api, that a path already closed gains no second slash, and that the default arrives with no path added by this module. An invalid address should still fail in the builder and not in the helper.

@@ -1,7 +1,9 @@
 /*
  * Provides the dependency graph's kitchen sink services. providesKitchenSinkBaseUrl resolves the
- * base URL. providesKitchenSinkRetrofit derives a client from the shared client and that URL. The
- * two service providers create ArticleService and HomeKitchenSinkService from the derived client.
+ * base URL, from the override if it holds a value and otherwise from the default.
+ * providesKitchenSinkRetrofit derives a client from the shared client and that URL, closing the
+ * URL's path with a slash where it lacks one. The two service providers create ArticleService and
+ * HomeKitchenSinkService from the derived client.
  * The KitchenSink qualifier keeps the derived client and URL apart from other bindings of the same
  * types.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 public final class ApiKitchenSinkModule {
     public static final String KITCHEN_SINK_ARTICLE_PATH = "/article/2024/10/04/kitchen-sink-article/";
     public static final ApiKitchenSinkModule INSTANCE = new ApiKitchenSinkModule();
+
+    /**
+     * The server used when the override is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://staging.newsroom.example";
 
     private ApiKitchenSinkModule() {
     }
@@ -41,12 +50,16 @@
 
     /**
      * The system property "cytara.kitchenSink.baseUrl" points the kitchen sink at another server.
+     * Whitespace around the value is dropped, and a value with nothing else in it counts as unset.
+     * The path keeps the form it was given in, with or without a closing slash;
+     * providesKitchenSinkRetrofit adds the slash for the client.
      */
     @KitchenSink
     public final String providesKitchenSinkBaseUrl() {
-        // When the property is unset, the fixed default URL is returned, so the result is never
-        // null.
-        return System.getProperty("cytara.kitchenSink.baseUrl", "https://staging.newsroom.example");
+        // getProperty falls back to the default only when the property is absent, so a property that
+        // is set but blank needs a fallback of its own. The result is never null.
+        String baseUrl = System.getProperty("cytara.kitchenSink.baseUrl", DEFAULT_BASE_URL).trim();
+        return baseUrl.isEmpty() ? DEFAULT_BASE_URL : baseUrl;
     }
 
     /**
@@ -58,6 +71,31 @@
         Object service = httpClient.create(HomeKitchenSinkService.class);
         Intrinsics.checkValueNotNull("create(...)", service);
         return (HomeKitchenSinkService) service;
+    }
+
+    /**
+     * Closes the path of a base URL with a slash, so that relative paths resolve below its last
+     * segment and do not replace it. A URL with an empty path, such as the default, is returned as
+     * it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            // Left for the builder to judge, with the text that was given.
+            return baseUrl;
+        }
+        // The path is null for an opaque URI, such as a host and port without a scheme.
+        String path = uri.getRawPath();
+        if (!uri.isAbsolute() || path == null || path.isEmpty() || path.endsWith("/")) {
+            return baseUrl;
+        }
+        // A slash at the end of the text would fall into the query or fragment, not the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     @KitchenSink
@@ -88,9 +126,10 @@
             ((ArrayList) retrofitBuilder.callAdapterFactories).add((CallAdapterFactory) callAdapterFactories.get(i2));
         }
         retrofitBuilder.callbackExecutor = httpClient.callbackExecutor;
-        // Called after every copied setting, so the provided string is the last base URL given to
-        // the builder before build.
-        retrofitBuilder.baseUrl(str);
+        // Called after every copied setting, so the provided URL is the last base URL given to the
+        // builder before build. The slash is added here and not in the provided string, which other
+        // code may join with a path that starts with a slash.
+        retrofitBuilder.baseUrl(withTrailingSlash(str));
         return retrofitBuilder.build();
     }
 
